A print job can end without tidying up after itself. If the job thread is stopped, or something fails while an OutOfMemoryError is being handled, the sections keep their printing border, the completion listener hears nothing, and the job holds on to its service, component and preview model. One failing tidy-up step also cancels the rest.

However a print ends, all of this should happen, and whatever broke off the print should still reach the caller. Runtime failures while restoring sections or notifying the listener should be logged rather than thrown, and should not prevent the remaining steps.

The closing work of doPrint sits as ordinary statements after the print loop. It gives every section border type 3 back, fires the completion listener, and sets printJobSource, printComponent and previewModel to null. Its comment says it runs however the loop ended, and the file header promises the same. That holds only when control actually arrives behind the loop, by a break or by stop becoming true. A throwable that leaves the loop takes the whole method with it.

There are two ways for that to happen. The first is deliberate: the catch block rethrows a ThreadDeath so that stopping the thread is not swallowed. The second is accidental. The catch block handles Throwable, but nothing handles a throwable raised inside the catch block itself. The OutOfMemoryError branch is the most exposed place, because it goes on working at a moment when memory has just run out.

The consequence is visible to the user. Border type 4 is meant to apply only while printing, and the sections belong to a component that probably stays in use after the print. If the closing work is skipped, they stay in the printing state until something else changes it. Whoever waits on the completion listener is left waiting, and the job keeps references to objects it should have let go, which is unhelpful after a memory failure in particular.

Take a component with two sections and a job on which no preview model has been set. An OutOfMemoryError arrives, and the branch evaluates getPreviewModel ().getDpi () / 2, which presumably fails with a NullPointerException. Under the present lines that exception leaves doPrint straight away: both sections still have border type 4, the listener has had no call, and printJobSource and printComponent are still set. Under the new lines the same exception still reaches the caller, but before it does, both sections are back at 3, the listener has had its one call, and all three references are null.

The closing block has a weakness of its own: its steps depend on each other. Suppose there are three sections and setBorderType (3) throws an IllegalStateException for the one at index 1. Today the first section is restored, the third keeps 4, the listener is not told and no reference is dropped. With the new code the failure at index 1 is logged with that index, the third section gets 3, and the listener call and the dropping of references follow as usual.

The natural tool is a finally clause. I could wrap the loop in place, but that would push a long and already deeply nested body one level further in for no gain in clarity. Instead doPrint becomes a short frame that calls printWithRetry in a try and finishPrint in its finally. The loop moves into printWithRetry with its handling as it is, and doPrint itself then states the guarantee in a few lines.

I also consider catching everything around the loop and logging it, which would bring control behind the loop in every case. I reject that because it would swallow the ThreadDeath that the catch block takes care to rethrow, and it would hide failures that reach the caller today. A finally clause lets the original throwable continue, so the caller sees what it sees now, only after the job has been put in order.

Inside finishPrint the order stays as it is: borders first, then the listener, then the references. The listener may well look at the sections, so they should be back in their normal state when it is called. The comment on printComponent says it is cleared after the listener call, and I keep that too. The steps are chained with finally clauses, so an Error in the first still lets the listener be told, and an Error from the listener still lets the references go.

Runtime exceptions in these steps are logged instead of thrown. Left alone, an exception raised inside a finally clause replaces the one already on its way, so a faulty listener could hide the failure that really ended the print. This does change something for the caller: a RuntimeException from the listener or from getSections leaves doPrint today and ends up in the log afterwards. I think that is right, since such a failure says nothing about the printing itself, and the task asks for it explicitly.

I deliberately do not catch Error in the closing steps. A ThreadDeath that arrives during the tidy-up must pass through, and catching Throwable would force me to sort it out again in each step. The price is a narrow case: an Error while one border is being restored leaves the later sections untouched, and it would replace an earlier throwable. The listener is still told and the references are still dropped, so the job ends properly even then.

The border loop gets its own method, restoreSectionBorders, with the try around each single call instead of around the whole loop. A failure of getSections itself lies outside that inner try, so finishPrint catches it around the call. That case matters because the same component may be the very reason the print failed in the first place. If the component is not a Printable2, the method does nothing, which matches the present condition.

Telling the listener after a ThreadDeath deserves a thought, since it runs on a thread that is being stopped. The event is a plain ActionEvent with id 0 and an empty command, so it carries no claim of success, and according to the file header a failed print already fires it today. It means that the job is over, and that is equally true for a stopped one. The listener is called once per doPrint, because finishPrint stands outside the retry loop and runs only after the last pass.

Several comments have to follow. The header should say that the promise includes a throwable leaving doPrint, and that runtime failures in the closing steps are logged. The remark at border type 4 points to a place after the loop, which is no longer where the reset happens. The remark on the stop flag calls every other exit a break, although a throw is one as well. The ThreadDeath and retry branches each gain a word on what happens when they leave the method.

From outside, doPrint keeps its name and signature, and the new methods are private. PrintUtilities creates the job with a null service and sets the real one later through setPrintJobSource, and neither of those calls is affected. The new method names could only clash with something inherited from AbstractPrinterJob, so that class is worth a look before this goes in.

Tests should pin down the exits, not the rendering. A stub service that throws a ThreadDeath should leave every section at 3, the listener called once, getPreviewModel () returning null, and the ThreadDeath arriving at the caller. An OutOfMemoryError without a preview model should give the same state with the exception passed on. A section that refuses border type 3 should not stop its neighbours, and a listener that throws a RuntimeException should neither leave doPrint with it nor keep the references alive. A normal print should still end with 3 and one listener call.

@@ -2,9 +2,10 @@
  * Runs a page print on the job thread: each section of a Printable2 component is readied, then the
  * PrintService2 renders at this thread's priority, inside a loop that lets the user retry at a
  * lower resolution after an OutOfMemoryError. A PrinterException cancels the service and ends the
- * loop; any other failure is logged and ends it as well. Whichever way the loop ends, the sections
- * get border type 3 back, the completion listener is told, and the service, component and preview
- * model references are dropped.
+ * loop; any other failure is logged and ends it as well. Whichever way the print ends, even by a
+ * throwable that leaves doPrint, the sections get border type 3 back, the completion listener is
+ * told, and the service, component and preview model references are dropped. A runtime failure in
+ * one of these closing steps is logged and does not hold up the others.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.jobs;
 
@@ -72,12 +73,30 @@
 
     /**
      * Prints the sections of the print component. On an OutOfMemoryError the user may retry
-     * with a lower resolution.
+     * with a lower resolution. However the print ends, the sections lose the printing border, the
+     * completion listener is told and the references of this job are dropped; a throwable that
+     * broke off the print reaches the caller after that.
      */
     @Override
     public void doPrint () {
 
-        // Becomes true only when the service finishes; every other exit from the loop is a break.
+        try {
+            printWithRetry ();
+        }
+        finally {
+            // Also reached by a ThreadDeath and by a failure inside the handling of another one.
+            finishPrint ();
+        }
+    }
+
+    /**
+     * Prepares the sections and renders them, and does so again for as long as the user asks for a
+     * retry after an OutOfMemoryError.
+     */
+    private void printWithRetry () {
+
+        // Becomes true only when the service finishes; every other exit from the loop is a break
+        // or a throw.
         boolean stop = false;
         // Holds the frame found for the last section looked up and parents the retry dialog; it
         // stays null if the component is not a Printable2.
@@ -96,8 +115,8 @@
 
                         PrintableViewingSection comp = comps[i];
 
-                        // Border type 4 applies only while printing; it is set back to 3 after the
-                        // loop.
+                        // Border type 4 applies only while printing; finishPrint sets it back to 3
+                        // however the print ends.
                         comp.setBorderType (4);
 
                         // For non-plain sections this applies the first viewport's size as the
@@ -122,7 +141,7 @@
             catch (Throwable e) {
 
                 // Rethrown so that stopping the thread is not swallowed by the generic handling
-                // below.
+                // below; doPrint still runs finishPrint on the way out.
                 if (e instanceof ThreadDeath) {
                     throw (ThreadDeath) e;
                 }
@@ -136,6 +155,9 @@
 
                 if (e instanceof OutOfMemoryError) {
                     logger.error (":" + e, e);
+
+                    // A failure from here on, such as a missing preview model or a second
+                    // OutOfMemoryError, leaves doPrint, but only after finishPrint has run.
 
                     // offer a retry with half the resolution, but at least 150 dpi
                     int dpi = getPreviewModel ().getDpi () / 2;
@@ -182,27 +204,59 @@
 
         }
 
-        // Runs however the loop ended, so the sections never keep the printing border.
+    }
+
+    /**
+     * Gives the sections border type 3 back, so that they never keep the printing border.
+     */
+    private void restoreSectionBorders () {
+
         if (this.printComponent instanceof Printable2) {
             Printable2 p = (Printable2) this.printComponent;
             PrintableViewingSection[] comps = p.getSections ();
             for (int i = 0; i < comps.length; i++) {
-                PrintableViewingSection comp = comps[i];
-                comp.setBorderType (3);
-            }
-        }
-
-        // Fired before the base run method notifies the page listener.
-        if (this.completionListener != null) {
-            this.completionListener.actionPerformed (new ActionEvent (this, 0, ""));
-        }
-
-        // cleanup
-        this.printJobSource = null;
-        // Cleared after the listener call; the page event that run sends afterwards carries only
-        // this job.
-        this.printComponent = null;
-        this.previewModel = null;
+                try {
+                    comps[i].setBorderType (3);
+                }
+                catch (RuntimeException e) {
+                    // The remaining sections must still lose the printing border.
+                    logger.error ("PrinterJobThread: Unable to restore the border of section " + i + ". " + e, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the job in order after the print. Runtime failures are logged here, so that they do not
+     * replace the throwable that broke off the print.
+     */
+    private void finishPrint () {
+
+        try {
+            restoreSectionBorders ();
+        }
+        catch (RuntimeException e) {
+            logger.error ("PrinterJobThread: Unable to restore the sections. " + e, e);
+        }
+        finally {
+            try {
+                // Fired before the base run method notifies the page listener.
+                if (this.completionListener != null) {
+                    this.completionListener.actionPerformed (new ActionEvent (this, 0, ""));
+                }
+            }
+            catch (RuntimeException e) {
+                logger.error ("PrinterJobThread: The completion listener failed. " + e, e);
+            }
+            finally {
+                // cleanup
+                this.printJobSource = null;
+                // Cleared after the listener call; the page event that run sends afterwards carries
+                // only this job.
+                this.printComponent = null;
+                this.previewModel = null;
+            }
+        }
 
     }
 
